Once a resource has been fetched, the client resource manager serves that same text and ID for as long as it lives. If a message is corrected or the wording changes on the server, a running client keeps showing the old one, and the only cure is to build a new manager and lose everything already loaded. Callers should be able to ask for one resource, a list of resources, or everything held to be fetched again on next use. If the server cannot supply a replacement, the old value should still be returned. Callers that never ask for this should see no difference.

The lookups all work the same way today. Each one builds a key from the application short name and the resource name, looks in `mCache`, and only when nothing is there does it call `loadResource`, call `mDisp.send()` and look again. That is right for the first request. It also means that the first answer is final: once an object sits under its key, nothing in these lookups ever goes back to the server for it.

The load methods close the other door. `loadResource` returns straight away when the object is already in the cache, and `loadResources` only adds a name to its request when the cache has nothing for it. So a caller who knows that a text has changed cannot force the issue by loading it again. The call is accepted and does nothing.

Take FND and SAVE_LABEL as an example, with the server text "Save" at the first lookup. `getResourceText("FND", "SAVE_LABEL")` finds nothing, queues a request, sends it and returns "Save". Suppose the server text then becomes "Save changes". Under the present lines a second lookup finds the first object and returns "Save", and `loadResource("FND", "SAVE_LABEL")` in between does not help, because of the early return. Only a new manager would show the new wording.

The obvious remedy is to remove entries from the cache on request. It is tempting, because every path already treats an absent entry as one to fetch. But it throws away a good value before a better one is in hand. If the server then fails to deliver, the lookup has no object at all, and a label that read properly a moment ago is lost. For a feature whose purpose is to improve what the user sees, that is a poor trade.

So I keep the old object where it is and note beside the cache that it is due to be fetched again. A second `Hashtable`, `mStale`, uses the same keys as `mCache`, and only its keys carry meaning. An entry counts as current when it is in the cache and has no mark. That question goes into one small private method, `isCurrent`, and both load methods ask it in place of their own test for null.

The three lookups currently repeat the same block of fetch code. If I leave them apart, each one needs the same new condition and the same cleanup, and a slip in one would make the text and the ID of a resource disagree about when to refresh. I therefore move the block into a private `findResource` and let `getResourceText`, `getResourceID` and `getResource` call it. What each does with the object afterwards is untouched.

For callers there are three new public methods: `refreshResource` for one name, `refreshResources` for an array, and `refreshAllResources` for everything held. The array version follows the loop in `loadResources`, so it stops at a null entry or at the end of the array, whichever comes first. That lets a caller pass the same array to both. I put these on the class only and leave the `ResourceStore` interface alone, since other implementers probably exist and would have to follow.

None of the three talks to the server. They only mark. The next lookup of a marked name then fetches it, and a caller who wants to renew many at once can mark an array and pass it to `loadResources`, which puts the marked names into a single request. Sending from inside the refresh methods would cost a round trip even for texts that nobody displays again, and for the whole cache that could be a large request for little use.

Marks have to go away at the right time. When a result arrives, `readItem` stores the new object under its key, and the mark is removed right there. This matters for the batch case, where the reply may come in through a send that no lookup triggered. `put` already replaces an older object under the same key, so storing needs no other change.

The failure case needs its own cleanup. If no result for the name comes back, `readItem` probably never reaches the point where it stores anything, and the mark would survive. Every later lookup of that name would then make a round trip and return the same old text. So `findResource` also removes the mark after its own send. One refresh request buys one attempt by a lookup, and after that the old value serves as before. A caller who wants another attempt marks it again.

Back to the example. After `refreshResource("FND", "SAVE_LABEL")`, the next `getResourceText` finds the entry marked, so `loadResource` does not return early, the request goes out, and the reply replaces the object. The lookup returns "Save changes", and the one after that returns it again without sending. If the server gives no result, the first lookup returns "Save", the mark is gone, and later lookups return "Save" with no further traffic.

A name that is not in the cache needs no mark, because the next lookup fetches it anyway. `refreshResource` therefore checks the cache first and does nothing for an unknown name. Without that check, `mStale` could collect keys for resources that never existed. `refreshAllResources` copies the keys that the cache holds at that moment, so it has the same property.

Callers that never refresh leave `mStale` empty, and then `isCurrent` gives the same answer as the present null test. The tree viewer, which loads its names in a batch and then asks for texts one by one, sends the same requests and gets the same texts as it does now. The request items keep their form too: a renewed resource is asked for with the same LR or LRS item as a first one, so I expect the server side to need nothing new.

A test needs a dispatcher that records written items and can answer or refuse on send. It should pin that a second lookup without a refresh sends nothing, that a refresh followed by a lookup sends exactly once and returns the new text and ID, and that a refused renewal returns the old text and does not ask again on the following lookup. It should also mark two of three cached names, call `loadResources` with all three, and check that only the two marked names are in the request. Last, refreshing an unknown name should leave the later lookup behaving like any first one.

@@ -18,6 +18,8 @@
   private ClientDispatcher mDisp;
   private String mMode;
   private Hashtable mCache;
+  // entries to be fetched again, keyed like mCache; only the keys matter
+  private Hashtable mStale = new Hashtable();
   private boolean loadFlag = false;
   private boolean saveFlag = true;
 
@@ -78,9 +80,7 @@
    */
   public void loadResource(String appShortName, String resourceName)
   {
-    ResObject rObj;
-    rObj = (ResObject)mCache.get(cacheKey(appShortName, resourceName));
-    if (rObj != null) return; // already in cache
+    if (isCurrent(cacheKey(appShortName, resourceName))) return; // already in cache
 
     Item item = new Item();
     item.addString("LR");
@@ -105,9 +105,7 @@
     int i = 0;
     while (i < resArray.length && (res = resArray[i++]) != null)
     {
-      ResObject rObj;
-      rObj = (ResObject)mCache.get(cacheKey(res.getAppShortName(), res.getResourceName()));
-      if (rObj == null)
+      if (!isCurrent(cacheKey(res.getAppShortName(), res.getResourceName())))
       {
         somethingAdded = true;
         item.addString( res.getAppShortName());
@@ -129,14 +127,7 @@
    */
   public String getResourceText(String appShortName, String resourceName)
   {
-    ResObject rObj = (ResObject)mCache.get(cacheKey(appShortName, resourceName));
-
-    if (rObj == null)
-    {
-      loadResource(appShortName,resourceName);
-      mDisp.send();
-      rObj = (ResObject)mCache.get(cacheKey(appShortName, resourceName));
-    }
+    ResObject rObj = findResource(appShortName, resourceName);
 
     if (rObj != null)
       return rObj.getResText();
@@ -154,14 +145,7 @@
    */
   public int getResourceID(String appShortName, String resourceName)
   {
-    ResObject rObj = (ResObject)mCache.get(cacheKey(appShortName, resourceName));
-
-    if (rObj == null)
-    {
-      loadResource(appShortName,resourceName);
-      mDisp.send();
-      rObj = (ResObject)mCache.get(cacheKey(appShortName, resourceName));
-    }
+    ResObject rObj = findResource(appShortName, resourceName);
 
     if (rObj != null)
       return Integer.valueOf(rObj.getResID()).intValue();
@@ -178,17 +162,80 @@
    */
   public ResObject getResource(String appShortName,String resourceName)
   {
-    ResObject rObj = (ResObject)mCache.get(cacheKey(appShortName, resourceName));
-
-    if (rObj == null)
+    return findResource(appShortName, resourceName);
+  }
+
+  /**
+   *      Have one cached resource fetched again from the server.
+   *      Nothing is sent here: the resource is requested by the next
+   *      lookup or load that names it. Until a new value arrives the
+   *      old one is kept, and it stays if the server has no replacement.
+   *      A resource that is not in the cache is ignored.
+   *  @param  appShortName String a valid application short name
+   *  @param  resourceName String a valid resource name
+   */
+  public void refreshResource(String appShortName, String resourceName)
+  {
+    String key = cacheKey(appShortName, resourceName);
+    if (mCache.containsKey(key))
+      mStale.put(key, key);
+  }
+
+  /**
+   *      Have an array of cached resources fetched again from the server.
+   *      Pass the same array to loadResources afterwards to request
+   *      them all in one item.
+   *  @param  resArray   array of resource objects, ended by a null entry
+   */
+  public void refreshResources(Resource [] resArray)
+  {
+    Resource res;
+    int i = 0;
+    while (i < resArray.length && (res = resArray[i++]) != null)
+    {
+      refreshResource(res.getAppShortName(), res.getResourceName());
+    }
+  }
+
+  /**
+   *      Have every resource now in the cache fetched again from the
+   *      server, each one when it is next looked up or loaded.
+   */
+  public void refreshAllResources()
+  {
+    mStale.putAll(mCache);
+  }
+
+  /**
+   *      Tell whether the cache holds a resource that is not due
+   *      to be fetched again.
+   *  @param  key      String a key made by cacheKey
+   */
+  private boolean isCurrent(String key)
+  {
+    return mCache.get(key) != null && !mStale.containsKey(key);
+  }
+
+  /**
+   *      Find a resource object, asking the server for it if the cache
+   *      has no current one.
+   *  @param  appShortName String a valid application short name
+   *  @param  resourceName String a valid resource name
+   *  @return         The ResObject, or null if there is none
+   */
+  private ResObject findResource(String appShortName, String resourceName)
+  {
+    String key = cacheKey(appShortName, resourceName);
+
+    if (!isCurrent(key))
     {
       loadResource(appShortName,resourceName);
       mDisp.send();
-      rObj = (ResObject)mCache.get(cacheKey(appShortName, resourceName));
-    }
-
-    return rObj;
-
+      // one attempt per refresh: without a new value the old one serves on
+      mStale.remove(key);
+    }
+
+    return (ResObject)mCache.get(key);
   }
 
   public void readItem(Item item, Dispatcher disp)
@@ -203,7 +250,9 @@
       String resText = item.getNextString();
       String resID = item.getNextString();
 
-      mCache.put(cacheKey(appShortName, resourceName), new ResObject(resText,resID));
+      String key = cacheKey(appShortName, resourceName);
+      mCache.put(key, new ResObject(resText,resID));
+      mStale.remove(key); // the cached value is up to date again
     }
 
   }
